Calling setUnreadCount, saveConversation, deleteConversation, saveNotice or deleteNotice twice in quick succession, as a double tap on a list row can do, starts the same screen twice. The user then has to press back through two identical copies of an order detail, guest home page or comment screen. We want a burst of requests for the same screen and the same id, each within half a second of the one before, to open that screen once, whichever method asked. Requests for another screen or another id must still open immediately, and missing ids must behave as they do today.

Five methods of this service are navigation calls. Each builds an ARouter postcard for a fixed path, puts one integer into it with withInt, and calls navigation(). Nothing in them considers what was requested a moment earlier, so every call becomes a separate request to start an activity. Because the service is asked to open things in response to user actions, two calls that arrive close together probably come from a double tap, and the second one is never what the user wants.

Take a notice whose reservationId is 42, with saveNotice called at 10000 ms and again at 10180 ms on the device clock. Today both calls reach navigation() for /landlord/OrdersDetailActivity with 42 under BundleKey.ID, so two order detail screens are requested. With the change, the second call finds the same path and the same id only 180 ms after the first, which is below the 500 ms window, and does not navigate.

I considered solving this with intent flags, since a postcard can carry FLAG_ACTIVITY_SINGLE_TOP. That flag compares only the activity class, not the extras. A request for order 43 while order 42 is on top would then be delivered to the existing screen through onNewIntent, and that screen would have to reload itself. Whether it does so would still have to be checked, and the failure would be worse than the duplicate: the user would be looking at the wrong order. Comparing path and id in the service avoids this.

The comparison therefore belongs in one private function, openOnce, which takes the path, the bundle key and the id, and is the only place that calls navigation(). Putting it there rather than in each method matters because three of the methods lead to the same order detail screen. If setUnreadCount and saveConversation both ask for order 42 within the window, the user would see the same duplicate as with two calls to one method, so the check has to be shared. The path of that screen is then also written once, as a constant, next to the paths of the other two screens.

A repeat needs the same path, the same id and less than 500 ms since the previous request. I record every request, including the ignored ones, so the window runs from the latest tap rather than from the first. Suppose the taps for notice 42 continue at 10600 ms. That is 600 ms after the first request but only 420 ms after the second, so it still belongs to the same burst and opens nothing. A tap at 11200 ms comes 600 ms after the latest one and opens the screen again.

Requests that differ must not be held back. setUnreadCount(42) followed 100 ms later by setUnreadCount(43) opens both orders, because the ids differ. saveNotice and deleteNotice for the same reservation also both open, because one goes to order detail and the other to the comment screen. Only the latest request is remembered, so alternating quickly between two orders opens a screen every time. That is acceptable, since such a sequence is not a double tap. The cost of the window is that a user who closes a screen and taps the same row again within half a second has to tap once more.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and the difference could then stay negative, and so below 500, for a long time, which would block a legitimate request. The first request needs no special case, because the remembered path starts as null and never equals a real path.

The handling of missing ids stays where it is. saveConversation still opens nothing for an id of zero or less. The !! on guestId and reservationId is evaluated as an argument, so a null id still throws before openOnce runs, and the failed call is not remembered as a request. The fields are not synchronised, because these methods probably run on the main thread only. The file comment says that the class holds no state, which stops being true, so it has to change too.

A test should control the clock and count the navigations. It should pin down that two saveNotice calls for 42 at 180 ms apart navigate once, that a gap of exactly 500 ms navigates again, and that setUnreadCount and saveNotice for the same id within the window count as one request. It should also check that a different id or a different screen opens at once. The window only works across calls if callers share one instance of the service, which ARouter provides for services it creates.

@@ -1,7 +1,8 @@
 /*
  * An OnChatService that ARouter registers under "/landlord/OnChatServiceImpl" and creates by path.
  * Most methods turn a call into navigation: the order detail screen keyed by an order or
- * reservation id, the guest home page, or the order comment screen. The class holds no state;
+ * reservation id, the guest home page, or the order comment screen. The class remembers only the
+ * latest navigation request, so that a quick repeat of it does not open the same screen twice.
  * openChat does nothing and hasUnreadMessages returns a constant.
  */
 package com.norvomex.landlord.provider
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,11 +23,25 @@
 @Route(path = "/landlord/OnChatServiceImpl")
 class ChatServiceImpl : OnChatService {
 
+    companion object {
+        private const val PATH_ORDER_DETAIL = "/landlord/OrdersDetailActivity"
+        private const val PATH_ORDER_COMMENT = "/landlord/OrdersPubCommentActivity"
+        private const val PATH_GUEST_HOME = "/profile/GuestHomePageActivity"
+
+        // Requests for the same screen and id closer together than this count as one.
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // The latest navigation request, whether it opened a screen or was ignored as a repeat.
+    private var lastPath: String? = null
+    private var lastId = 0
+    private var lastRequestTime = 0L
+
     /**
      * Opens order detail with orderId under BundleKey.ID; no count is stored here.
      */
     override fun setUnreadCount(orderId: Int) {
-        ARouter.getInstance().build("/landlord/OrdersDetailActivity").withInt(BundleKey.ID.name, orderId).navigation()
+        openOnce(PATH_ORDER_DETAIL, BundleKey.ID.name, orderId)
     }
 
     override fun openChat(orderId: Int, firstName: String?, avatarUrl: String?) {
@@ -41,24 +57,24 @@
         // A null reservationId, or one of zero or less, opens nothing.
         messageConversation?.reservationId?.also { orderId ->
             if (orderId > 0) {
-                ARouter.getInstance().build("/landlord/OrdersDetailActivity").withInt(BundleKey.ID.name, orderId).navigation()
+                openOnce(PATH_ORDER_DETAIL, BundleKey.ID.name, orderId)
             }
         }
     }
 
     override fun deleteConversation(messageConversation: MessageConversation) {
         // A null guestId throws NullPointerException here before any navigation.
-        ARouter.getInstance().build("/profile/GuestHomePageActivity").withInt(BundleKey.GUEST_ID.name, messageConversation.guestId!!).navigation()
+        openOnce(PATH_GUEST_HOME, BundleKey.GUEST_ID.name, messageConversation.guestId!!)
     }
 
     override fun saveNotice(notice: SystemNotice) {
         // A null reservationId throws NullPointerException before navigating.
-        ARouter.getInstance().build("/landlord/OrdersDetailActivity").withInt(BundleKey.ID.name, notice.reservationId!!).navigation()
+        openOnce(PATH_ORDER_DETAIL, BundleKey.ID.name, notice.reservationId!!)
     }
 
     override fun deleteNotice(notice: SystemNotice) {
         // Same id key as order detail, but routed to the comment screen.
-        ARouter.getInstance().build("/landlord/OrdersPubCommentActivity").withInt(BundleKey.ID.name, notice.reservationId!!).navigation()
+        openOnce(PATH_ORDER_COMMENT, BundleKey.ID.name, notice.reservationId!!)
     }
 
     override fun attachActivity(context: Activity) {
@@ -79,4 +95,19 @@
         Logger.logDebug("OnChatServiceInit", "this = $this")
     }
 
+    /**
+     * Navigates to path with id under key, unless the previous request asked for the same path and
+     * id less than REPEAT_WINDOW_MS ago. An ignored repeat restarts the window.
+     */
+    private fun openOnce(path: String, key: String, id: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = path == lastPath && id == lastId && now - lastRequestTime < REPEAT_WINDOW_MS
+        lastPath = path
+        lastId = id
+        lastRequestTime = now
+        if (!isRepeat) {
+            ARouter.getInstance().build(path).withInt(key, id).navigation()
+        }
+    }
+
 }
